The account-removal chain uses two awkward reactive idioms: a cast to String on a Single already typed as String, and the deprecated Single-to-Completable conversion. Both should be replaced with the current, clearer forms. Outcomes, errors and threading must not change.

In checkMe the Single is built with an explicit String type witness, `Single.<String>create(...)`. The emitter's onSuccess is therefore already typed for String. The `.cast(String.class)` after it adds an operator that does nothing except a runtime class check the compiler has already guaranteed. A reader could take it as a sign that removeAccount might hand back something else, which it cannot through that emitter. In signOutTenant the value of removeCalendar is discarded with `toCompletable()`. In RxJava 2 that method on Single is deprecated in favour of `ignoreElement()`, which does the same thing under a name that says what it does.

I considered switching signOutTenant to `Completable.fromCallable`, which would be shorter. It also ignores the callable's result entirely, though. `Single.fromCallable` turns a null return into an error, so if removeCalendar ever returns null the behaviour would quietly change. Keeping `Single.fromCallable` and calling `ignoreElement()` preserves that exactly. For the cast, deleting the operator is enough, because the type witness keeps the downstream lambda's parameter a String. Both comments need updating: the one in checkMe should say the type comes from the witness, and the one in signOutTenant names the old method.

Take an example where removeAccount reports "alpha". Today the Single emits "alpha", the cast passes it through, and signOut receives "alpha" on the background scheduler. After the change signOut receives the same "alpha" on the same scheduler, because subscribeOn and observeOn stay in place. If removeCalendar("alpha") returns normally, the Completable completes, both before and after. If it throws, that exception reaches the subscriber in both versions. If it returns null, the NullPointerException from fromCallable still surfaces.

A test could stub AccountSettings to report a fixed domain and use a CalendarLocalStore double. It should assert that removeCalendar receives that domain, that the chain completes, and that it errors when removeCalendar throws. No callers change, because both methods are private.

@@ -131,12 +131,11 @@
 
     private Completable checkMe(SwitchAccountFragment switchAccountFragment, AccountSettings accountSettings) {
 
-        // removeAccount reports through a callback; the Single emits the String it passes, and
-        // that String is used as the tenant domain whose calendar entry is removed. Both
-        // subscribeOn and observeOn use the background scheduler, so the sign-out step that
-        // follows also runs there.
+        // removeAccount reports through a callback; the Single, typed as String by its type
+        // witness, emits the String it passes, and that String is used as the tenant domain whose
+        // calendar entry is removed. Both subscribeOn and observeOn use the background scheduler,
+        // so the sign-out step that follows also runs there.
         return Single.<String>create(emitter -> accountSettings.removeAccount(emitter::onSuccess))
-                .cast(String.class)
                 .subscribeOn(SchedulerProvider.background())
                 .observeOn(SchedulerProvider.background())
                 .flatMapCompletable(tenantDomain -> signOut(switchAccountFragment, tenantDomain));
@@ -164,8 +163,9 @@
 
     private static CompletableSource signOutTenant(String tenantDomain, CalendarLocalStore loginSession) {
 
-        // toCompletable discards the value removeCalendar returns; only completion or an exception
+        // ignoreElement discards the value removeCalendar returns; only completion or an exception
         // reaches the caller.
-        return Single.fromCallable(() -> loginSession.removeCalendar(tenantDomain)).toCompletable();
+        return Single.fromCallable(() -> loginSession.removeCalendar(tenantDomain))
+                .ignoreElement();
     }
 }
